When a tag-tree leaf has already been fully decoded, its cell at level 0 holds the 255 marker. A later lookup on that leaf still returns true, but any follow-up call to set the leaf value or remove the leaf fails with an array index error. A decoder built with initial value 255 hits this on the very first lookup. After such a lookup these calls should do nothing harmful, so packet-header decoding does not abort.

`isValueAtMost` climbs from level 0 towards the root and stops at the first cell holding 255, which is the removed marker. It then sets `currentLevel = i - 1` and returns true. If level 0 is the cell holding 255, `i` is 0 and `currentLevel` becomes -1, as the existing comment says. The caller's pattern is a true result followed by a do-while loop of `setLeafValue(level)` and `removeLeaf()`. Both methods start by indexing `this.levels[this.currentLevel]`, so with -1 they throw ArrayIndexOutOfBoundsException.

There are two ways into this state. The first is `removeLeaf` at level 0, which writes 255 into the leaf and returns false, so any later query on that leaf ends at -1. The second is the constructor with `v == 255`, which fills every cell with 255. Take `new TagTreeDecoder(1, 1, 255)`: there is one level, and `isValueAtMost(0, 0, 0)` breaks at `i == 0`, leaves `currentLevel == -1` and returns true. A following `setLeafValue(0)` then reads `levels[-1]` and crashes.

I could instead keep `currentLevel` at 0 in `isValueAtMost`. But then `setLeafValue` would overwrite the 255 marker with `v + 1` and bring a finished leaf back to life. That corrupts the tree in a way that is harder to notice than an exception. The -1 value is already documented and means "no live node on this path", so the right place to act is in the two methods that consume it.

With the fix, `setLeafValue` returns at once when `currentLevel` is negative. The leaf keeps its 255, and there is nothing below level 0 for `propagateValue` to reach anyway. `removeLeaf` returns false in the same case, just as it does after removing a level-0 node, so the caller's do-while ends after one pass. In the 1x1 example, `setLeafValue(0)` now leaves the cell at 255 and `removeLeaf()` returns false with `currentLevel` still -1. The normal paths are unchanged: when `currentLevel` is zero or more, both methods run exactly as before. `isValueAtMost` and `propagateValue` need no change. `propagateValue` is only reached from `isValueAtMost` with `currentLevel = i`, where `i` is at least 0, or from `setLeafValue` after the new guard. The javadoc of both methods should describe the new behaviour for an already removed leaf.

A test should build a 1x1 tree with value 255, call `isValueAtMost`, then call `setLeafValue` and `removeLeaf`, and check that neither throws and that `removeLeaf` returns false. A second case should decode a leaf until `removeLeaf` returns false at level 0 and then query the same leaf again. The caller probably skips leaves whose code block is already included, which still has to be checked. Even so, the tree should not depend on that.

@@ -104,10 +104,20 @@
      * Set the leaf value to v + 1
      * 將葉值設置為 v + 1
      *
+     * Does nothing when the last lookup stopped at a leaf that was already removed
+     * (currentLevel is -1), so the removed marker at level 0 is kept.
+     * 若上次查詢停在已移除的葉子上，則不做任何事
+     *
      * @param v value
      */
     public final void setLeafValue(final int v) {
-        final IndexGrid ig = this.levels[this.currentLevel];//get level
+        final int level = this.currentLevel;
+        if (level < 0) {
+            // level 0 already holds 255, there is no live node left to set
+            //第 0 級已是 255，沒有可設置的節點
+            return;
+        }
+        final IndexGrid ig = this.levels[level];//get level
         //獲得等級
         ig.cells[ig.cursor] = v + 1;
         propagateValue();
@@ -136,12 +146,18 @@
      * remove leaf and go down a level
      * 取出葉子並移動到下一個級別
      *
-     * @return false if not enough levels
+     * @return false if not enough levels, or if the last lookup stopped at a leaf that was
+     *         already removed (currentLevel is -1)
      */
     public final boolean removeLeaf() {
         // The current cell is marked 255 so later lookups stop there. At level 0 this returns
         // false and leaves currentLevel unchanged.
         int level = this.currentLevel;
+        if (level < 0) {
+            // leaf was removed earlier, nothing left to remove
+            //葉子之前已被移除，沒有可移除的內容
+            return false;
+        }
         IndexGrid ig = this.levels[level];
         final int v = ig.cells[ig.cursor];
         ig.cells[ig.cursor] = 255;//end (matched by setLeafValue +1)
